Syncing a gray or black color into the picker state throws away the hue the user had chosen. When the color is gray or black, the hue that comes out of the conversion carries no information, and for black the saturation carries none either. Yet both are still pushed into the state as if they were real. A caller that knows the hue and saturation currently shown should be able to keep them across such colors, and the value and alpha should still be synced. Existing callers that pass nothing extra must behave exactly as they do now.

Each run of q takes $width's color, or $topColor when $width is null, and splits it with AppUtils.rgbToHsv into hue, saturation and value. It reads alpha through c2.v_2.d. Hue and saturation go together into state.b through AppUtils.computeRotatedSize, the alpha is synced when state.n allows it, and value goes to state.c. Nothing looks at whether the decomposed hue or saturation mean anything.

That is the weak spot. In HSV a color with zero saturation has no hue, and a color with zero value has neither hue nor saturation. A converter has to return some number for them, probably 0. So a mid-gray arrives as hue 0, saturation 0, value around one half, and computeRotatedSize receives hue 0. Whatever hue the picker had before is replaced. Black is worse: both hue and saturation become whatever the converter picks. A user who drags the brightness down to black and back up loses the color they started from. This follows from the arithmetic, not from any report.

The job cannot look up the state's current hue itself. The only thing it does with the state's own hue data is pass he.b_2.s(state.b) as the third argument, and I do not want to lean on members whose meaning is not spelled out here. The cleanest source of truth is the caller, which builds the job and probably knows what the picker is showing. So I add two captured values, a fallback hue and a fallback saturation. They are final fields like the others and are set through a new six-argument constructor. The existing four-argument constructor stays and delegates with Float.NaN for both, and NaN means "no fallback". The one known call site builds the job as new WidthSyncJob(holder, color, tileSize, null). It still resolves to the four-argument form, because it passes exactly four arguments, so it keeps its current behaviour exactly.

The job is copied through n, which today rebuilds it from $state, $width and $topColor with a new continuation. The comment there says copies differ only in the continuation, and that has to stay true. So n passes the two fallbacks along, and I adjust the comment to say all captured fields are copied. If I forgot this, i would build a copy without fallbacks and q would silently ignore them, because i always runs q on the fresh copy from n.

In q the rule is applied right after the decomposition. If saturation is 0 or value is 0, the hue is replaced by the fallback hue. If value is 0, the saturation is replaced by the fallback saturation. A small private static helper returns the decomposed value when the fallback is NaN and the fallback otherwise, so the NaN convention lives in one place. The alpha and value paths are untouched: value is still passed to state.c, and the alpha condition and state.e update are the same. The order of state.b, the alpha block, state.c and the final state.a(false) stays as it is. state.b still runs on every pass, so switching from a saturated color to gray still pushes saturation 0, which is what a gray should show. Only the meaningless hue is kept.

I considered skipping state.b entirely for achromatic colors. That would leave the saturation stale when moving from red to gray, which is wrong. I also considered remembering the last hue in a static field. That would share state between unrelated pickers, so the caller-supplied value is better. Comparing exactly against 0f is deliberate. Near-gray colors do have a defined, if unstable, hue, and I do not want to invent a threshold the rest of the code does not use.

Two examples. An opaque mid-gray with fallbacks 200 and 0.8: today state.b gets computeRotatedSize(h, 0, …) where h is whatever the converter returned, probably 0. With the change it gets computeRotatedSize(200, 0, …), and state.c still gets the same value. Black with the same fallbacks: today both hue and saturation come from the converter. With the change computeRotatedSize(200, 0.8, …) is called and state.c receives 0. With the four-argument constructor, both inputs give exactly today's calls.

A test should build the job with a state double and check three things. A gray input keeps the fallback hue but still passes saturation 0. Black keeps both fallbacks while passing value 0. A chromatic color ignores the fallbacks. It should also check that the copy made by n carries the fallbacks, and that the four-argument constructor matches current results. The header comment gets a sentence describing the fallback rule.

@@ -1,7 +1,10 @@
 /*
  * Pushes one color into a za.h_2 state each time it runs. The color is $width's value when
  * present, otherwise $topColor. It is split into hue, saturation, value and alpha before the state
- * is updated, and state.a(false) follows if any update reports a change.
+ * is updated, and state.a(false) follows if any update reports a change. A gray or black color has
+ * no meaningful hue, and black has no meaningful saturation either; in those cases the optional
+ * fallback hue and saturation are used instead of the decomposed ones. A NaN fallback means none is
+ * given and the decomposed value is kept.
  */
 package app.reader.settings;
 
@@ -13,12 +16,21 @@
     public final za.h_2 $state;
     public final c2.v_2 $width;
     public final long $topColor;
+    public final float $fallbackHue;
+    public final float $fallbackSaturation;
 
     public WidthSyncJob(za.h_2 state, c2.v_2 width, long topColor, td.c_2 continuation) {
+        this(state, width, topColor, Float.NaN, Float.NaN, continuation);
+    }
+
+    public WidthSyncJob(za.h_2 state, c2.v_2 width, long topColor, float fallbackHue,
+            float fallbackSaturation, td.c_2 continuation) {
         super(2, continuation);
         this.$state = state;
         this.$width = width;
         this.$topColor = topColor;
+        this.$fallbackHue = fallbackHue;
+        this.$fallbackSaturation = fallbackSaturation;
     }
 
     @Override
@@ -33,9 +45,14 @@
 
     @Override
     public final td.c_2 n(Object value, td.c_2 continuation) {
-        // The captured fields are final and are copied unchanged, so copies differ only in the
-        // continuation.
-        return new WidthSyncJob(this.$state, this.$width, this.$topColor, continuation);
+        // The captured fields, fallbacks included, are final and are copied unchanged, so copies
+        // differ only in the continuation.
+        return new WidthSyncJob(this.$state, this.$width, this.$topColor, this.$fallbackHue,
+                this.$fallbackSaturation, continuation);
+    }
+
+    private static float keepFallback(float decomposed, float fallback) {
+        return Float.isNaN(fallback) ? decomposed : fallback;
     }
 
     @Override
@@ -50,6 +67,13 @@
         float hue = ((Number) rgbToHsv.m).floatValue();
         float saturation = ((Number) rgbToHsv.n).floatValue();
         float value = ((Number) rgbToHsv.o).floatValue();
+        // Gray and black carry no hue, and black carries no saturation, so keep the fallbacks there
+        if (saturation == 0f || value == 0f) {
+            hue = keepFallback(hue, this.$fallbackHue);
+        }
+        if (value == 0f) {
+            saturation = keepFallback(saturation, this.$fallbackSaturation);
+        }
         float alpha = c2.v_2.d(color);
         boolean colorChanged = state.b(AppUtils.computeRotatedSize(hue, saturation, he.b_2.s(state.b)));
         boolean alphaChanged = false;
